The UPDATE INDEX ... FOR TEXT command this model builds ignores part of what the model holds, and it can produce broken text. The minimum number of changes is stored, read and shown, but it never reaches the command. When minimum update is on, only a bare USING UPDATE MINIMUM is written.

Index or schema names that contain a double quote end the quoted name early. A negative commit count is passed through as COMMITCOUNT with a negative number.

The command text should carry a positive minimum, keep quoted names intact, and leave out clauses whose values make no sense. Everything else in the output should stay as it is.

Today getCommandStatement writes UPDATE INDEX, then the schema and index name each wrapped in double quotes, then FOR TEXT. After that it adds REORGANIZE when the flag is set and COMMITCOUNT when commitCount is not zero. It adds USING UPDATE MINIMUM when useMinChanges is true, and CONNECT TO when a database name is present.

The model also has a minChanges field with a default of 1, a getter and a setter. The dialog shows that number next to the minimum-update choice, and the action sets it to 0. Yet getCommandStatement never reads minChanges. The user sees a minimum count in the dialog that has no effect on the command that is run. That is the main gap.

Two smaller faults sit in the same method. Both could make the command text invalid.

The first is quoting. The quotes are added by plain concatenation, so an embedded double quote is not escaped. The name A"B with an empty schema gives UPDATE INDEX "A"B" FOR TEXT, where the identifier ends after A. In a delimited identifier an inner double quote has to be doubled. The fix is to route both parts through one small helper that wraps the text and doubles inner quotes. With the helper, the same name gives UPDATE INDEX "A""B" FOR TEXT. Ordinary names come out exactly as before, because a name without quotes gains only the surrounding pair, as it does today.

The second is the commit count test, commitCount!=0. A negative value passes it, so -5 yields COMMITCOUNT -5. I change the test to commitCount > 0, which drops the clause for zero and for negatives alike. Zero still omits the clause, which is the only case the old comment promised. I update that comment to say "zero or less".

For the minimum count I keep the clause's existing words and add the number after them when it is positive. One could instead always write the number. The action sets minChanges to 0, though, and the dialog can then turn useMinChanges on. Writing "USING UPDATE MINIMUM 0" would be a new and doubtful form. So a count of zero or less leaves the clause bare, exactly as it is written now, and only a positive count adds anything.

This keeps the action path unchanged. Its model has minChanges 0, so even with minimum update switched on the output matches today's. I put the clause in its own small method, appendMinimumClause, so the condition lives in one place beside its comment. That reads better than a longer inline if in the middle of the builder.

A worked example shows the difference. Take schema S, name I, reorganize set, commit count 500, minimum update on with minChanges 10, and database DB. Today the output is UPDATE INDEX "S"."I" FOR TEXT REORGANIZE COMMITCOUNT 500 USING UPDATE MINIMUM CONNECT TO DB. With the change it becomes the same text with " 10" after MINIMUM, just before CONNECT TO DB. With the default minChanges of 1 and minimum update on, the clause now reads USING UPDATE MINIMUM 1. That is the intended difference for callers who never set the count.

Some edge cases remain, and I want to keep the schema check untouched. A null schema does not equal "", so today it is written as "null" in quotes before the dot. The helper uses String.valueOf, which keeps that exact output rather than throwing. The same goes for a null index name. Guarding nulls is not what this task is about, so I leave that behaviour alone. The CONNECT TO clause, the REORGANIZE flag, the order of the clauses and the constructors all stay as they are. The database name is still appended without quotes, as before.

Comments need care. The file header lists the settings the command is built from, and it should now mention that the minimum count is written and that names are escaped. The example in the method's javadoc claims minimum update on gives a bare USING UPDATE MINIMUM. I rewrite it with an explicit count of 10 and add the A"B case. The setters for commit count and minimum count get short javadoc saying what a value of zero or less does, so the dialog code has a stated contract. A comment beside the fields says the same.

A test should pin down several things. First, a plain schema and name still produce "S"."I" with no extra characters. Second, an embedded quote is doubled in both schema and name. Third, a commit count of 0 and of -5 both omit COMMITCOUNT, while 500 writes it. Fourth, minimum update on with minChanges 0 gives the bare clause, and with 10 gives "USING UPDATE MINIMUM 10". Fifth, minimum update off never writes the clause, whatever the count. Last, the CONNECT TO clause still comes last and only when the database name is non-empty.

@@ -1,6 +1,9 @@
 /*
  * Builds the text of an UPDATE INDEX ... FOR TEXT command from an index schema and name, optional
  * reorganize, commit count and minimum-update settings, and an optional database to connect to.
+ * Schema and index name are written as delimited identifiers with inner double quotes doubled.
+ * A positive minimum count is written after USING UPDATE MINIMUM; clauses whose values are zero
+ * or less are left out.
  */
 package rentatra.model;
 
@@ -12,7 +15,9 @@
   private String  indexSchema = "";
   private String  indexName   = "";
   private boolean reorganize  = false;
+  // Zero or less omits the COMMITCOUNT clause.
   private int     commitCount = 0;
+  // Written after USING UPDATE MINIMUM when positive; zero or less leaves that clause bare.
   private int     minChanges  = 1;
   private boolean useMinChanges = false;
 
@@ -58,9 +63,16 @@
   public void setReorganize(boolean input) {
     reorganize = input;
   }
+  /**
+   * Sets the COMMITCOUNT value. Zero or a negative value leaves the clause out of the command.
+   */
   public void setCommitCount(int input) {
     commitCount = input;
   }
+  /**
+   * Sets the number of changes written after USING UPDATE MINIMUM. The count only appears when
+   * minimum update is in use and the value is positive; otherwise the clause stays bare.
+   */
   public void setMinChanges(int input) {
     minChanges = input;
   }
@@ -69,28 +81,49 @@
   }
 
   /**
-   * Example: schema "S", name "I", reorganize set, commit count 500, minimum update on and
-   * database "DB" give UPDATE INDEX "S"."I" FOR TEXT REORGANIZE COMMITCOUNT 500 USING UPDATE
-   * MINIMUM CONNECT TO DB.
+   * Example: schema "S", name "I", reorganize set, commit count 500, minimum update on with a
+   * minimum of 10 changes and database "DB" give UPDATE INDEX "S"."I" FOR TEXT REORGANIZE
+   * COMMITCOUNT 500 USING UPDATE MINIMUM 10 CONNECT TO DB. A double quote inside a name is
+   * doubled, so the index name A"B with no schema gives UPDATE INDEX "A""B" FOR TEXT.
    */
   public String getCommandStatement() {
     StringBuffer command = new StringBuffer();
     command.append("UPDATE INDEX ");
-    // An empty schema leaves the index name unqualified; both parts are wrapped in double quotes.
+    // An empty schema leaves the index name unqualified; both parts are delimited identifiers.
     if (!"".equals(indexSchema)) {
-      command.append("\"" + indexSchema + "\"" + "."); //schema.indexName
+      command.append(delimitIdentifier(indexSchema)).append('.'); //schema.indexName
     }
-    command.append("\"" + indexName + "\"" + " FOR TEXT");
+    command.append(delimitIdentifier(indexName)).append(" FOR TEXT");
 
     if (reorganize) command.append(" REORGANIZE");
-    // A commit count of zero omits the COMMITCOUNT clause.
-    if (commitCount!=0) command.append(" COMMITCOUNT " + commitCount);
+    // A commit count of zero or less omits the COMMITCOUNT clause.
+    if (commitCount > 0) command.append(" COMMITCOUNT " + commitCount);
 
-    if (useMinChanges) command.append(" USING UPDATE MINIMUM");
+    if (useMinChanges) appendMinimumClause(command);
 
     if (databaseName != null && ! databaseName.equals(""))
       command.append(" CONNECT TO " + databaseName);
     
     return command.toString();
   }
+
+  /**
+   * Wraps an identifier in double quotes and doubles any double quote inside it, so that a name
+   * such as A"B reaches the command as "A""B" instead of ending the identifier early.
+   */
+  private static String delimitIdentifier(String identifier) {
+    String text = String.valueOf(identifier);
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Appends the minimum-update clause. A positive minChanges is written after the clause; zero or
+   * less leaves the clause bare.
+   */
+  private void appendMinimumClause(StringBuffer command) {
+    command.append(" USING UPDATE MINIMUM");
+    if (minChanges > 0) {
+      command.append(" ").append(minChanges);
+    }
+  }
 }
